Several tests in the geofence job suite can pass without exercising what they claim to check. The area-state checks look areas up by id, and a missing area is silently handed to the manager as null, so "area is not active" holds trivially. The stop-while-connecting test passes even if the connect is never reached, or has already finished registering. The two dropped-transition tests never confirm the unknown fence was registered, and they inspect only part of what the delegate recorded. Each of these checks should fail unless the situation it describes really happened.

The tests in this class mostly follow one pattern: drive the location stand-in, pump the host until a condition holds, then assert on the manager or the recording delegate. The assertions that claim something did not happen are the weak spots, because "nothing happened" is also the result when the setup never reached the interesting state. I want each such negative check to first prove that its precondition was met.

The first case is the `stored` helper. It searches `geo.geofences()` by id and returns null when no area matches. Its result goes straight into `geo.areaIsActive(...)` and `geo.areaIsMonitored(...)`. `assertFalse(geo.areaIsActive(stored("201")))` appears both in the start test and at the end of the exit test. If area 201 were ever missing from the stored list, that call would receive null. If the manager probably treats an unknown or null area as not active, the assertion passes and reports a correct exit when there is nothing to exit from. For example, with a stored list missing "201", the present helper returns null, the manager answers false, and `assertFalse` passes. With the change, the helper fails at once with "no stored area with id 201".

I prefer making the helper itself fail over adding `assertNotNull` at each call site. Every caller wants a real area, and none of them tests the absent case. One `fail` inside the helper covers every present and future call, and the message names the id, which a bare null check would not. The method still needs a `return null` after `fail` to compile, and I mark it as unreachable. `fail` is a new static import from the same JUnit `Assert` class the file already uses. I also update the helper's comment, because it currently says the method returns null for a missing id, and that stops being true.

The second case is `stopWhileConnectingRegistersNothing`. It starts the manager and then runs at most 50 rounds. Each round hands over the started service intents and runs one main-looper task, and the loop ends early once `SERVICE_STARTED` is in the recorded statuses. After the loop, the test stops the manager, pumps for a second, and checks that the stand-in holds no geofences. Nothing checks why the loop ended. If `SERVICE_STARTED` never arrives, `i` reaches 50 and the loop simply exits. The stop then happens before any connect, nothing was ever going to be registered, and the final emptiness check passes without testing the race the test is named after. I add an assertion right after the loop that the status really was heard.

That same test can also be vacuous in the other direction. The comment on the loop says it runs "until the connect has started, not finished". If registration had already completed by the time the loop ends, `geo.stop()` would unregister the fences normally, and the final `isEmpty()` would again pass. That outcome is already covered by `stopUnregistersGeofences` and is not the case being tested here. So before stopping, I also assert that the stand-in's geofence map is still empty, which pins down the "started, not finished" state the comment describes. This rests on the loop's comment being accurate about when `SERVICE_STARTED` is reported relative to registration; I think that is probably so, but it still has to be checked against the manager, and if the status arrived only after registration this new assertion would expose it. After the final emptiness check, I also assert that `geo.isMonitoring()` is false. This mirrors what `stopUnregistersGeofences` already expects after a stop, so a stop during connecting must leave the manager in the same state.

The third case is `unknownGeofenceIdIsDropped`. It builds a fence with id "999" and registers it through `LocationServices.GeofencingApi.addGeofences`, reusing the PendingIntent of area 201. It then moves into the fence, pumps for 500 ms, and checks that nothing was entered or fired. If the registration never took effect in the stand-in, the move delivers no transition, and the empty lists prove nothing about how an unknown id is handled. I add a pump that waits until the stand-in's geofence map contains "999", asserted true, before the move.

I considered checking `containsKey` directly after the add instead of pumping. Other registrations in this class are always awaited through `pump`, and I cannot be sure the stand-in applies the add synchronously. Waiting is the safer choice, and it costs nothing when the add is immediate. The 20000 ms bound matches the one the other registration waits already use.

The fourth weakness is how little the dropped-path tests look at. `transitionWithoutGeofenceListIsDropped` checks only `delegate.entered`. `unknownGeofenceIdIsDropped` checks `entered` and `fired` but not `exited`. A transition that wrongly reached an exit handler, or fired a rule without an entry, would slip through. Both tests claim that the transition is dropped outright, so neither an entry, an exit nor a fired rule should reach the delegate.

I add one small helper that asserts all three recorder lists are empty and use it in both tests. The helper compares each list to `List.of()` with `assertEquals`, giving the list's name as the message. This way a failure prints the ids that leaked through rather than just "expected true". `ArrayList.equals` compares element-wise against any list, so an empty recorder list equals `List.of()`. I leave `statuses` and `positions` out of the helper, because the move in the unknown-fence test legitimately produces position callbacks, and statuses are reported by the start itself.

The changes only sharpen checks; every existing assertion is kept, or folded into a stricter one. The only edge I see in the new helper is that it reads the shared `delegate` field. That field is exactly what both dropped-path tests install through `setUp`, so it observes the same callbacks the old per-list checks did. The custom-delegate test wraps the same recorder in a proxy but does not call the helper, so it is unaffected.

For `transitionWithoutGeofenceListIsDropped`, the present lines pass whenever `entered` is empty, even if `exited` held "201". The new lines fail in that case with an "exited" message listing "201". For the stop test, a run in which `SERVICE_STARTED` never arrives in 50 rounds currently passes. It now fails at the status assertion, which is the honest result, because the scenario was never set up.

All of this stays inside the test class and calls only what it already uses: the stand-in's geofence map, the recorder's lists, `geo.isMonitoring`, `pump`, and JUnit's `Assert`, extended by the one new `fail` import. No production behaviour or shared helper outside the class changes, and the tests that already pass for the right reason keep passing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,13 +110,23 @@
     }
 
     private ElderexGeofence stored(String id) {
-        // Linear search of the manager's stored list; returns null when no area has the id.
+        // Linear search of the manager's stored list; fails the test when no area has the id, so an
+        // area check is never handed null and cannot pass without looking at a real area.
         for (ElderexGeofence g : geo.geofences()) {
             if (g.id().equals(id)) {
                 return g;
             }
         }
-        return null;
+        fail("no stored area with id " + id);
+        return null; // not reached
+    }
+
+    private void assertNothingDelivered() {
+        // A dropped transition reaches the delegate neither as an entry, nor as an exit, nor as a
+        // fired rule; the list name and its contents are reported when one leaks through.
+        assertEquals("entered", List.of(), delegate.entered);
+        assertEquals("exited", List.of(), delegate.exited);
+        assertEquals("fired", List.of(), delegate.fired);
     }
 
     @Test
@@ -181,7 +192,7 @@
         service.onStartCommand(new Intent(app, ElderexService.class).setAction(ElderexService.ACTION_GEOFENCE_TRANSITION)
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER), 0, ++startId);
         pump(() -> false, 300);
-        assertTrue(delegate.entered.isEmpty());
+        assertNothingDelivered();
     }
 
     @Test
@@ -193,10 +204,12 @@
         Geofence unknown = new Geofence.Builder().setRequestId("999").setCircularRegion(52.4, 13.2, 200)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
         LocationServices.GeofencingApi.addGeofences(null, new GeofencingRequest.Builder().addGeofence(unknown).build(), intent);
+        // The unknown fence must really be registered, or the move below delivers no transition at
+        // all and the test passes without reaching the drop.
+        assertTrue(pump(() -> PlayServicesStandIn.geofences().containsKey("999"), 20000));
         PlayServicesStandIn.moveTo(52.4, 13.2);
         pump(() -> false, 500);
-        assertTrue(delegate.entered.isEmpty());
-        assertTrue(delegate.fired.isEmpty());
+        assertNothingDelivered();
     }
 
     @Test
@@ -228,10 +241,17 @@
             handStartedIntents();
             shadowOf(Looper.getMainLooper()).runOneTask(); // until the connect has started, not finished
         }
+        // The loop must have reached the connect; if it ran out of rounds, stopping afterwards
+        // proves nothing.
+        assertTrue(delegate.statuses.contains(ElderexAreaDelegate.SERVICE_STARTED));
+        // Nothing is registered yet, so the empty list at the end comes from stopping mid-connect
+        // and not from unregistering fences that were already in place.
+        assertTrue(PlayServicesStandIn.geofences().isEmpty());
         geo.stop();
         handStartedIntents();
         pump(() -> false, 1000);
         assertTrue(PlayServicesStandIn.geofences().isEmpty());
+        assertFalse(geo.isMonitoring());
     }
 
     @Test
